The help lookup fetches one page at a time (pgno and p_RecPerPage), but every call deletes the rows cached by the previous call before it reads the reply. A screen that wants to grow its list as the user scrolls cannot keep page 1 when it asks for page 2. It also cannot tell how many rows a page actually stored, or whether a full page came back and another may follow. A caller should be able to ask for a page to be added to the cached rows, and then learn how many rows that page stored and whether it was full. Existing calls must behave as they do now.

HelpMaster builds the XML dataset from the caller's values, including pgno and p_RecPerPage, and sends it to MB_HelpMaster. Once the reply has been parsed into jsonObject1, it opens the help table for reading. If Details returns rows, it deletes them. Only then does it look at the reply and store the TABLE0 rows through ListOfHelpData. The paging values go to the server, but the local cache only ever holds the most recent page. Paging is therefore usable only as "replace with page N" and never as "add page N".

That matters for the two help screens. Both call the eleven-argument HelpMaster and pass a V_pgno. A load-more list on either screen would have to keep its own copy of earlier pages, because the table it reads from has just been emptied. The class already decides what goes into the table, so the choice between replacing and appending belongs here.

I want an append choice on HelpMaster itself. The eleven-argument signature has to stay as it is, because both activities call it positionally and SearchApprovalActivity holds an instance too. So I keep that method and have it forward to a twelve-argument HelpMaster that takes a boolean appendRows, passing false. The real work moves into the new method. A plain call still deletes first and gets the same result strings as today.

A mutable setter on the service would also work, but the choice then outlives the call and silently affects the next one. A parameter ties the choice to the page being fetched. The class already takes everything else about a request as arguments, so a parameter fits it better.

Inside the new method, only the deletion step depends on appendRows. When it is false, the Details cursor is checked and the table cleared exactly as now. I move that block inside an if unchanged, including the existing close call after the null check. When appendRows is true, the earlier rows stay and this page's inserts follow them. The status branches do not touch the table, so in append mode a one-key or TABLE3 status reply leaves the earlier pages alone. In replace mode it still leaves the table empty. The comment that says the table holds only this call's rows after a data reply becomes true only for replace mode, so I rewrite it.

Appending exposes a weakness in GetColumnNames. It appends every FIELDNAME to helpColumnsNameList and never empties it. ListOfHelpData reads helpColumnsNameList.get(0) up to get(V_HelpColumnCount - 1). On a second call through the same instance, those indexes therefore still hold the first reply's names. With one call per instance nobody notices. Successive pages are exactly the case where one instance makes several calls. So GetColumnNames now empties the list before it fills it. That mirrors how HelpMaster already calls Clear_HeaderName before the headers are read again.

For a caller that makes a single call per instance, this changes nothing. For a caller that reuses an instance, the names now come from the current reply. If that reply has different columns, this is the correct outcome.

The second gap is feedback. HelpMaster returns "1001" after a data reply whether it stored every row or broke out of the loop early. The loop breaks when HelpMasterActivityIsAlive is false and the context is not MultiSelectHelpMasterActivity, which is the usual situation when the context is the application context. The caller cannot tell how many rows arrived. For paging it also cannot tell whether the server returned a full page.

I add V_StoredRowCount, reset to 0 at the start of every HelpMaster call and incremented right after each ListOfHelpData call in the loop. GetStoredRowCount returns it. It counts only this call's rows, not rows kept from earlier pages. After a status reply or an empty TABLE0 it is 0. If an exception is thrown mid-loop, it counts the rows stored before the failure. That is still useful, because in append mode those rows remain in the table.

I also keep p_RecPerPage in V_PageSize at the start of the call. IsPageFull returns true when V_PageSize is greater than zero and the stored count has reached it. This only suggests that another page may exist. The reply carries no total in the lines I handle, so a full page is the best available signal. Treating a page size of 0 or less as "not full" stops a caller that passes 0 from requesting pages forever.

For example, take two calls on one instance with p_RecPerPage 20, where the server returns 20 rows for pgno 1 and 7 rows for pgno 2. Today the second call deletes the first 20 rows, and the table ends with 7. Each call returns "1001", and the caller cannot tell that the second page was short. Under the new lines, the plain call behaves the same. With appendRows true on the second call, the table holds 27 rows. GetStoredRowCount gives 20 and then 7, and IsPageFull gives true and then false. As a second example, take a data reply whose TABLE0 is empty. It still returns "No Record Found...", with a count of 0 and IsPageFull false. In append mode the rows from earlier pages stay in place.

Some edge cases I leave as they are. Asking for the same page twice in append mode inserts its rows twice. Avoiding that belongs to the caller, which knows which pgno it last asked for. The SelColName column stored with each row is unchanged. A caller that switches columns between appended pages would mix rows, and that is also its own decision. Field order, the 15-column limit, result strings and the XML sent to the server all stay the same. No stored format or protocol changes.

The class comment also has to describe the new behaviour: cached rows are cleared unless the caller asks for appending, the field names are replaced by each reply that carries TABLE1, and the two new methods report on the last page. The GetColumnNames comment has to say that the list is emptied first. The loop comment gains a note that the count covers only rows actually stored.

A test should pin down several things. A plain call after an earlier call still leaves only the new rows. An append call keeps the earlier rows and adds the new ones. A status reply in append mode keeps the table. GetStoredRowCount matches the number of inserts, including when the loop breaks early. IsPageFull is true exactly when the count reaches a positive p_RecPerPage. Finally, a second reply with different FIELDNAME values on the same instance reads the new keys rather than the old ones.

@@ -1,10 +1,13 @@
 /*
  * Fetches one page of help rows from the MB_HelpMaster web service and caches them in the local
  * help table. HelpMaster wraps the caller's filter and paging values in an XML dataset inside a
- * JSON request, clears previously cached rows, then reads the reply. Column headers go to the
- * application-wide header list and the field-name list through GetColumnNames, and each data row
- * is stored through ListOfHelpData. The column count and field names are instance state that must
- * be filled before any row is read.
+ * JSON request, clears previously cached rows unless the caller asks for the page to be appended
+ * to them, then reads the reply. Column headers go to the application-wide header list and the
+ * field-name list through GetColumnNames, and each data row is stored through ListOfHelpData. The
+ * column count and field names are instance state that must be filled before any row is read;
+ * the field names are replaced by every reply that carries TABLE1. GetStoredRowCount and
+ * IsPageFull report on the page read by the last call, so a caller can decide whether to ask for
+ * the next page.
  */
 package com.eldenex.WebService;
 
@@ -48,6 +51,15 @@
      * Field names in TABLE1 order, so entry n is the JSON key read into colN.
      */
     ArrayList<String> helpColumnsNameList = new ArrayList<>();
+    /**
+     * Number of TABLE0 rows the last HelpMaster call stored through ListOfHelpData. Reset to 0 at
+     * the start of every call, so it counts only that call's rows even when rows are appended.
+     */
+    int V_StoredRowCount = 0;
+    /**
+     * p_RecPerPage of the last HelpMaster call, used by IsPageFull.
+     */
+    int V_PageSize = 0;
 
     public HelpMasterService(Context context) {
         this.context = context;
@@ -58,12 +70,25 @@
     }
 
     /**
+     * Fetches one page and replaces the cached rows with it. Same as calling the variant below
+     * with appendRows false.
+     */
+    public String HelpMaster(String SelColName, String cust_bvid, String companyid, String branchid, String menuid, String filteridvalue, int pgno, int p_RecPerPage, String rfid, String pParamstr1, String srchtxt) {
+        return HelpMaster(SelColName, cust_bvid, companyid, branchid, menuid, filteridvalue, pgno, p_RecPerPage, rfid, pParamstr1, srchtxt, false);
+    }
+
+    /**
      * Returns "1001" on success, the server MESSAGE when RESULT is 1002, "No Record Found..." for
      * an empty TABLE0, or the exception text on any failure, including network and JSON parse
      * errors.
-     */
-    public String HelpMaster(String SelColName, String cust_bvid, String companyid, String branchid, String menuid, String filteridvalue, int pgno, int p_RecPerPage, String rfid, String pParamstr1, String srchtxt) {
+     * When appendRows is true the rows already cached are kept and this page's rows are inserted
+     * after them, which lets a caller build one list from successive pgno values. When it is false
+     * the cached rows are deleted before the reply is read.
+     */
+    public String HelpMaster(String SelColName, String cust_bvid, String companyid, String branchid, String menuid, String filteridvalue, int pgno, int p_RecPerPage, String rfid, String pParamstr1, String srchtxt, boolean appendRows) {
         helpMasterTable = new HelpMasterTable(this.context);
+        V_StoredRowCount = 0;
+        V_PageSize = p_RecPerPage;
         // Cleared first so the global header list holds only the headers read from this reply.
         globalVariable.Clear_HeaderName();
         String soapMethod = "MB_HelpMaster";
@@ -100,18 +125,21 @@
 
             helpMasterTable.openToRead();
 
-            // Existing cached rows are deleted before parsing, so after a data reply the table
-            // holds only this call's rows.
-            Cursor helpData=helpMasterTable.Details();
-
-            if(helpData!=null) {
-
-                if(helpData.getCount()>0){
-                    Log.e("===============","Delete");
-                    helpMasterTable.delete();
-                }
+            // Unless rows are being appended, existing cached rows are deleted before parsing, so
+            // after a data reply the table holds only this call's rows. When appending, earlier
+            // pages stay and this page's rows follow them.
+            if (!appendRows) {
+                Cursor helpData=helpMasterTable.Details();
+
+                if(helpData!=null) {
+
+                    if(helpData.getCount()>0){
+                        Log.e("===============","Delete");
+                        helpMasterTable.delete();
+                    }
+                }
+                helpData.close();
             }
-            helpData.close();
 
             helpMasterTable.openToWrite();
 
@@ -173,11 +201,14 @@
 
                         // Rows are stored only while the single-select help screen is alive, or
                         // when the context is the multi-select screen. Otherwise the loop stops,
-                        // rows already stored stay, and Result is still 1001.
+                        // rows already stored stay, and Result is still 1001. V_StoredRowCount
+                        // counts only the rows actually stored.
                         if (HelpMasterActivity.HelpMasterActivityIsAlive){
                             ListOfHelpData(SelColName,TABLE0list.getJSONObject(hc));
+                            V_StoredRowCount++;
                         }else if (context instanceof MultiSelectHelpMasterActivity) {
                             ListOfHelpData(SelColName,TABLE0list.getJSONObject(hc));
+                            V_StoredRowCount++;
                         }else {
                             break;
                         }
@@ -198,11 +229,13 @@
     }
 
     /**
-     * For each TABLE1 object, HEADERNAME is added to the global header list and FIELDNAME is
-     * appended to helpColumnsNameList in the same order. A missing key throws JSONException, which
-     * HelpMaster returns as text.
+     * helpColumnsNameList is emptied first, so it holds only this reply's names even when one
+     * instance reads several pages. Then, for each TABLE1 object, HEADERNAME is added to the global
+     * header list and FIELDNAME is appended to helpColumnsNameList in the same order. A missing key
+     * throws JSONException, which HelpMaster returns as text.
      */
     public void GetColumnNames(JSONArray TABLE1list) throws JSONException {
+        helpColumnsNameList.clear();
         for (int hc = 0; hc < TABLE1list.length(); hc++) {
             JSONObject objHead_Column = TABLE1list.getJSONObject(hc);
 
@@ -297,6 +330,23 @@
     }
 
     /**
+     * Returns how many TABLE0 rows the last HelpMaster call stored. Rows kept from earlier pages
+     * in append mode are not counted. The count is 0 after a status reply or an empty page, and
+     * after a failure it counts the rows stored before the exception.
+     */
+    public int GetStoredRowCount() {
+        return V_StoredRowCount;
+    }
+
+    /**
+     * Returns true when the last HelpMaster call stored as many rows as its p_RecPerPage, which
+     * suggests a further page may exist. Returns false for a p_RecPerPage of 0 or less.
+     */
+    public boolean IsPageFull() {
+        return V_PageSize > 0 && V_StoredRowCount >= V_PageSize;
+    }
+
+    /**
      * Returns "" when the value equals "anytype{}" ignoring case, and otherwise returns the input
      * unchanged. A null argument throws.
      */
